Five service providers have names that do not match the type they return. provideSupportService yields CompetencyApi, provideSupportRetrofitService yields ServiceMarker, provideAuthenticationService yields CountryApi, provideArticleService yields PostApi and provideChatServiceGateway yields AnnouncementService. Someone looking for one of these services by type name finds no provider, or picks the wrong one. Each of the five should also be available under a name that follows its return type, in the usual provide-plus-type style. The present names must keep working with the same parameters and results, because the factories call them. The comments should say which name to prefer.

The header comment already admits the awkwardness: several method names differ from the type they return, and a reader is told to trust the return type. The KDoc on provideAuthenticationService goes further and says that callers find this provider by its return type, not its name. That is a workaround written down as documentation. In an object whose whole job is to hand out services by type, the name is what people search for and what completion offers first, so it should lead to the right place.

The five cases are not equally bad. provideArticleService returning PostApi is merely surprising. provideSupportService and provideSupportRetrofitService are worse, because the names suggest two ways of making one support service, while the first yields CompetencyApi and the second yields ServiceMarker. provideAuthenticationService sounds like the login service, yet it yields CountryApi. provideChatServiceGateway sounds like a variant of the chat service, yet it yields AnnouncementService. The compiler catches a wrong pick when the result is assigned to a declared type, but it does not help anyone find the right provider.

A plain rename would be the shortest fix, but it breaks callers. AnnouncementServiceFactory, CompetencyApiFactory, CountryApiFactory, PostApiFactory and ServiceMarkerFactory are Java classes that call the present names as static methods on ServiceModule. So the present names have to stay, with the same parameters, the same return types and @JvmStatic. What I can do is add a second entry point for each of the five and let the factories move over whenever someone touches them.

The new names are provideAnnouncementService, providePostApi, provideCountryApi, provideCompetencyApi and provideServiceMarker. Each is the word provide followed by the simple name of the return type, so nobody has to learn a new convention. I use ServiceMarker as it stands and do not invent a friendlier word for it, because the point is that the type name alone is enough to find the method.

I put the real creation call in the type-named method and make the earlier name call it. The other direction would work equally well at run time, but it would leave the implementation and its documentation under the misleading name. Copying the creation call into both methods is also possible, but then a later change to how one service is made could reach one name and miss the other. With delegation there is one place per service that decides how it is created.

For the three services made through ServiceManager, the behaviour is easy to trace. Today provideChatServiceGateway(serviceManager) calls serviceManager.createService(AnnouncementService::class.java) and returns the result. Afterwards it calls provideAnnouncementService(serviceManager), which makes that same createService call once with the same class, and the result is passed straight back. Calling provideAnnouncementService(serviceManager) today does not compile, because this object has no such method. Afterwards it returns an AnnouncementService.

The pair that takes a Retrofit needs a little more care, because the parameter type is part of what makes them different. provideArticleService(retrofit) currently returns retrofit.create(PostApi::class.java). Afterwards it hands that same retrofit to providePostApi, which makes the create call. One call by either name therefore still means one Retrofit.create call, and two calls still mean two. The base URL still depends on the Retrofit that the caller passes in. Neither method should start taking a ServiceManager just for uniformity, since that would change how these two services are built.

Failures also keep their shape. If ServiceMarker were not an interface, Retrofit.create would throw IllegalArgumentException, and provideSupportRetrofitService has nothing around the call that would catch it, before or after. The only difference is one extra frame in the stack trace. The same reasoning covers anything that createService throws for the other three, because the delegating methods add no handling of their own.

I considered marking the earlier names with @Deprecated and a ReplaceWith hint, which is the usual Kotlin signal. I leave it off for now. The factories still depend on those names, so the annotation would produce warnings in code that is correct today, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked. A KDoc sentence on each earlier name, pointing to its counterpart, gives readers the same direction at no risk.

Several comments become false and have to change with the code. The header promises one provider per interface and names provideArticleService and provideSupportRetrofitService as the exceptions to createService. It should now name providePostApi and provideServiceMarker as the ones that call Retrofit.create, and list the five earlier names as delegates. The remark about finding provideAuthenticationService by its return type goes away, since provideCountryApi can be found by name. The ServiceMarker KDoc compares itself with provideArticleService, so it should refer to providePostApi instead.

A test should pin down the pairing, because the likeliest mistake here is an earlier name that delegates to the wrong counterpart. The compiler already rejects that where the return types differ, and they do differ across all five. What is left to check is the class that reaches the factory method. With a stand-in ServiceManager that records its argument, provideSupportService and provideCompetencyApi should each cause exactly one createService call with CompetencyApi::class.java. The same check applies to CountryApi and AnnouncementService.

For the Retrofit pair, a test can build a real Retrofit with any valid base URL and check that providePostApi and provideArticleService both return a PostApi, and that provideServiceMarker and provideSupportRetrofitService both return a ServiceMarker. Calling each method twice and comparing references would also confirm that no sharing has crept in. The five factories need no change for any of this, since they keep calling the names they use now and get the same types back.

@@ -1,11 +1,16 @@
 /*
- * Supplies the Retrofit service interfaces, one provider per interface. Every provider except
- * provideArticleService and provideSupportRetrofitService goes through
+ * Supplies the Retrofit service interfaces, each through a provider named after the type it
+ * returns or, for ContractorShiftApi and DiscoveryServiceApi, after its import alias. Every one
+ * of those providers except providePostApi and provideServiceMarker goes through
  * ServiceManager.createService, so the ServiceManager built in NetworkModule decides how those
  * services are made. The two exceptions call Retrofit.create on whichever Retrofit they receive.
  * Two pairs of interfaces share a simple name, DiscoveryApi and ShiftApi, so one of each is
- * imported under an alias and the other is written fully qualified. Several method names differ
- * from the type they return, and the return type is what each provider yields.
+ * imported under an alias and the other is written fully qualified.
+ *
+ * Five services can also be had under an earlier name that does not match their type:
+ * provideChatServiceGateway, provideArticleService, provideAuthenticationService,
+ * provideSupportService and provideSupportRetrofitService. Each of these only calls the provider
+ * named after the type, which is the one to use in new code.
  */
 package com.lornelin.di.providers
 
@@ -70,8 +75,16 @@
      * Returns the AnnouncementService, the type AppComponent exposes through
      * announcementService().
      */
+    @JvmStatic fun provideAnnouncementService(serviceManager: ServiceManager): AnnouncementService {
+        return serviceManager.createService(AnnouncementService::class.java)
+    }
+
+    /**
+     * Earlier name of provideAnnouncementService, kept for AnnouncementServiceFactory. It does not
+     * return a ChatService. Prefer provideAnnouncementService in new code.
+     */
     @JvmStatic fun provideChatServiceGateway(serviceManager: ServiceManager): AnnouncementService {
-        return serviceManager.createService(AnnouncementService::class.java)
+        return provideAnnouncementService(serviceManager)
     }
 
     /**
@@ -79,23 +92,47 @@
      * that method's first invocation, since no builder in NetworkModule enables validateEagerly.
      * The base URL used depends on the Retrofit passed in.
      */
+    @JvmStatic fun providePostApi(retrofit: Retrofit): PostApi {
+        return retrofit.create(PostApi::class.java)
+    }
+
+    /**
+     * Earlier name of providePostApi, kept for PostApiFactory. It passes on the Retrofit it is
+     * given. Prefer providePostApi in new code.
+     */
     @JvmStatic fun provideArticleService(retrofit: Retrofit): PostApi {
-        return retrofit.create(PostApi::class.java)
-    }
-
-    /**
-     * Yields the signup CountryApi, so callers find this provider by its return type, not its
-     * name.
+        return providePostApi(retrofit)
+    }
+
+    /**
+     * Yields the signup CountryApi.
+     */
+    @JvmStatic fun provideCountryApi(serviceManager: ServiceManager): CountryApi {
+        return serviceManager.createService(CountryApi::class.java)
+    }
+
+    /**
+     * Earlier name of provideCountryApi, kept for CountryApiFactory. The login interface is
+     * AuthApi, not this one. Prefer provideCountryApi in new code.
      */
     @JvmStatic fun provideAuthenticationService(serviceManager: ServiceManager): CountryApi {
-        return serviceManager.createService(CountryApi::class.java)
-    }
-
-    /**
-     * Yields the profile CompetencyApi, as the return type shows.
+        return provideCountryApi(serviceManager)
+    }
+
+    /**
+     * Yields the profile CompetencyApi.
+     */
+    @JvmStatic fun provideCompetencyApi(serviceManager: ServiceManager): CompetencyApi {
+        return serviceManager.createService(CompetencyApi::class.java)
+    }
+
+    /**
+     * Earlier name of provideCompetencyApi, kept for CompetencyApiFactory. It is unrelated to
+     * provideSupportRetrofitService, which yields ServiceMarker. Prefer provideCompetencyApi in
+     * new code.
      */
     @JvmStatic fun provideSupportService(serviceManager: ServiceManager): CompetencyApi {
-        return serviceManager.createService(CompetencyApi::class.java)
+        return provideCompetencyApi(serviceManager)
     }
 
     /**
@@ -179,12 +216,20 @@
     }
 
     /**
-     * Like provideArticleService, this bypasses ServiceManager and creates ServiceMarker straight
+     * Like providePostApi, this bypasses ServiceManager and creates ServiceMarker straight
      * from the given Retrofit. Retrofit.create throws IllegalArgumentException if ServiceMarker is
      * not an interface.
      */
+    @JvmStatic fun provideServiceMarker(retrofit: Retrofit): ServiceMarker {
+        return retrofit.create(ServiceMarker::class.java)
+    }
+
+    /**
+     * Earlier name of provideServiceMarker, kept for ServiceMarkerFactory. It is unrelated to
+     * provideSupportService, which yields CompetencyApi. Prefer provideServiceMarker in new code.
+     */
     @JvmStatic fun provideSupportRetrofitService(retrofit: Retrofit): ServiceMarker {
-        return retrofit.create(ServiceMarker::class.java)
+        return provideServiceMarker(retrofit)
     }
 
     @JvmStatic fun provideSurveyApi(serviceManager: ServiceManager): SurveyApi {
